The call video window is handed to the core at the wrong moments. Resuming the fragment attaches it even when no rendering surface is ready, a surface that becomes ready while the fragment is paused attaches it anyway, and a late surface teardown clears whatever window the core holds, including one that is not ours. The window is also released only when the whole fragment is destroyed, so a recreated view leaves the earlier window unreleased. The core should hold our window only while the fragment is resumed with a ready surface, and the window should be released together with its view.

The core takes one video window at a time through setVideoWindow, and today four separate pieces of code decide on their own when to call it: the surface-ready callback, the surface-destroyed callback, onPause and onResume. None of them knows what the others have done. The only condition any of them checks, besides a null window in the lifecycle methods, is whether LinphoneManager.getLc returns a core. The real condition, that there is a surface to draw on and that the fragment is in the foreground, is written nowhere.

The first consequence is in onResume. It attaches androidVideoWindowImpl whenever the field is set, whether or not a rendering surface has been reported. On a first start the surface probably arrives only after layout, so onResume hands the core a window with nothing ready behind it, and the ready callback then hands over the same window again. The first call is premature at best.

The second is the mirror image. The ready callback attaches without asking whether the fragment is paused. If a surface reports ready after onPause, the core gets the window back although onPause has just detached it and paused the GL view. Frames would then be directed at a view that has been told to stop rendering.

The third is the one I care about most. The destroyed callback calls setVideoWindow(null) unconditionally. Suppose this fragment is paused, a second instance attaches its own window W2, and only then the first instance's surface goes away, which is plausible when a view lingers for an exit animation. The sequence the core sees today is null from onPause, W2 from the new instance, and null from the old one. The new call screen ends up with no window, and nothing restores it until its surface reports ready again or it resumes.

Finally, the release sits in onDestroy. The window wraps mVideoView, which belongs to the view hierarchy and not to the fragment. A fragment that goes on the back stack loses its view while surviving itself, and coming back builds a new view and a new AndroidVideoWindowImpl over the field. The earlier window is then overwritten without release ever being called on it. onDestroy only reaches the last one.

All of this comes from one missing piece of state, so I want to fix it in one place. I keep three booleans: whether the current window's surface is ready, whether the fragment is resumed, and whether we are the ones who gave the core its window. One helper attaches if the first two hold, the other detaches if the third holds. The callbacks and lifecycle methods then only record what happened and call the matching helper, so the order in which the surface and the lifecycle events arrive stops mattering.

I consider patching each site with its own extra check instead. That would fix the cases above, but it would repeat the same condition in four places, which would let them drift apart. I also consider asking Fragment.isResumed instead of keeping a flag. Its value while onPause or onResume is still running depends on how the library orders its own bookkeeping, and a field set by the method itself leaves no doubt about that.

A tempting simplification is to skip the attach when the window is already attached. I decide against it. The ready callback can probably fire more than once for the same window, for example on a size change, and today every such report reaches setVideoWindow. The core may rely on that to pick up the new dimensions, so the attach helper repeats the call whenever its conditions hold. It also means a new core instance is served on the next ready report or resume. The attached flag only guards the detach.

The null core needs care in both directions. If getLc returns null while attaching, the flag stays as it was, because no core was given anything by that call, and the next ready report or resume tries again, much as now. If it returns null while detaching, there is nothing to clear, and I still drop the flag, since whatever core held the window is gone and a later one should not be cleared on its behalf.

Taking the earlier third case with the new behaviour: the first instance's onPause detaches and drops its flag, the second attaches W2, and the first's late destroyed callback finds the flag false and does nothing. The core sees null, then W2, and keeps W2. For a plain first start, onResume records the resumed state but makes no call because the surface is not ready, and the ready callback then makes the single setVideoWindow call with our window.

Moving the release to onDestroyView means the window and mVideoView become null once the view is gone, not only when the fragment dies. Both fields are public, so anyone reading them between those two points would notice; I think that is the honest state, since the view they refer to no longer exists. I do not keep a second release in onDestroy, because a view that was created is always torn down through onDestroyView first. The ready flag has to be reset there too, otherwise a recreated view would inherit the previous surface's readiness and onResume would attach too early again.

A released window might still deliver a callback, since I cannot assume that release removes the surface listener. Both callbacks therefore compare the window they receive with the current field and ignore anything else. This also protects mVideoView, which the ready callback overwrites with the surface it is handed; a stale report must not point it back at an old surface that onPause and onResume would then act on.

The locking stays as onPause and onResume have it: the core call happens while holding the window object. The helpers take that lock for the callbacks as well, reading the field into a local first so that the object checked for null is the one locked. Surface and lifecycle callbacks probably all run on the main thread, so the flags need no further protection. The order also holds: detach before the GL view pauses, resume the GL view before attaching.

A test with a fake core should pin down the recorded setVideoWindow calls. Resume then ready gives exactly one call with the window, ready then resume gives the same, and ready while paused gives none until resume. Pause followed by surface destruction gives a single null, and another instance's window must survive that late destruction. Destroying and recreating the view should release the first window once and attach only the second, and a ready report with changed dimensions while resumed should still reach the core.

@@ -1,9 +1,10 @@
 /*
  * Shows call video on a SurfaceView and hands its render window to the shared LinphoneCore as the
  * surface and fragment lifecycle allow. onCreateView wraps the surface in an
- * AndroidVideoWindowImpl whose listener attaches the window to the core when the rendering surface
- * is ready and detaches it when the surface is destroyed. onPause detaches the window and pauses
- * the GL view, onResume resumes the view and reattaches the window, and onDestroy releases it.
+ * AndroidVideoWindowImpl whose listener reports when the rendering surface is ready and when it is
+ * destroyed. The core is given the window only while that surface is ready and the fragment is
+ * resumed: whichever comes last attaches it, and whichever ends first detaches it. onPause also
+ * pauses the GL view, onResume resumes it, and onDestroyView releases the window with its view.
  * Each core access goes through LinphoneManager.getLc and is skipped when that returns null.
  */
 package com.melrarel;
@@ -28,6 +29,13 @@
     public AndroidVideoWindowImpl androidVideoWindowImpl;
     public OnSurfaceViewClickListener mOnSurfaceViewClickListener;
 
+    // True while the rendering surface of the current window exists.
+    private boolean mSurfaceReady = false;
+    // True between onResume and onPause.
+    private boolean mFragmentResumed = false;
+    // True while the core holds the window because this fragment handed it over.
+    private boolean mWindowAttached = false;
+
     /**
      * Keeps the video surface behind the window and places the preview surface in front of it.
      */
@@ -45,11 +53,13 @@
         androidVideoWindowImpl = new AndroidVideoWindowImpl(mVideoView);
         androidVideoWindowImpl.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
             public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
-                // We got the surface, tell it to linphone
-                LinphoneCore lc = LinphoneManager.getLc();
-                if (lc != null) {
-                    lc.setVideoWindow(vw);
+                // The window of an earlier view may still report; only the current one counts.
+                if (vw != androidVideoWindowImpl) {
+                    return;
                 }
+                // We got the surface, tell it to linphone unless the fragment is paused
+                mSurfaceReady = true;
+                attachVideoWindow();
                 // Keeps the field on the surface that actually renders, since onPause and onResume
                 // cast it to GLSurfaceView.
                 mVideoView = surface;
@@ -57,9 +67,11 @@
 
 
             public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-                LinphoneCore lc = LinphoneManager.getLc();
-                if (lc != null)
-                    lc.setVideoWindow(null);
+                if (vw != androidVideoWindowImpl) {
+                    return;
+                }
+                mSurfaceReady = false;
+                detachVideoWindow();
             }
         });
         androidVideoWindowImpl.init();
@@ -82,7 +94,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The window wraps a surface of this view, and a fragment that returns from the back stack
+        // builds a new pair, so both go together with the view.
         // Clearing the touch listener and reference before release leaves no callback that could
         // reach a released window.
         if (mVideoView != null) {
@@ -94,21 +108,17 @@
             androidVideoWindowImpl = null;
         }
 
-        super.onDestroy();
+        // Reports of the released window are ignored from here on, so its surface state is reset
+        // by hand.
+        mSurfaceReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (androidVideoWindowImpl != null) {
-            // Locking the window object keeps this detach from interleaving with any other code
-            // that synchronizes on the same window.
-            synchronized (androidVideoWindowImpl) {
-                LinphoneCore lc = LinphoneManager.getLc();
-                if (lc != null) {
-                    lc.setVideoWindow(null);
-                }
-            }
-        }
+        mFragmentResumed = false;
+        detachVideoWindow();
 
         // The cast requires the layout's videoSurface to be a GLSurfaceView; any other SurfaceView
         // type throws ClassCastException here.
@@ -129,13 +139,46 @@
             ((GLSurfaceView) mVideoView).onResume();
         }
 
-        if (androidVideoWindowImpl != null) {
-            synchronized (androidVideoWindowImpl) {
-                LinphoneCore lc = LinphoneManager.getLc();
-                if (lc != null) {
-                    lc.setVideoWindow(androidVideoWindowImpl);
-                }
+        mFragmentResumed = true;
+        attachVideoWindow();
+    }
+
+    /**
+     * Hands the window to the core if its surface is ready and the fragment is resumed. Repeated
+     * calls reach the core again, so that it learns about a changed surface.
+     */
+    private void attachVideoWindow() {
+        AndroidVideoWindowImpl window = androidVideoWindowImpl;
+        if (window == null || !mSurfaceReady || !mFragmentResumed) {
+            return;
+        }
+        // Locking the window object keeps this attach from interleaving with any other code
+        // that synchronizes on the same window.
+        synchronized (window) {
+            LinphoneCore lc = LinphoneManager.getLc();
+            if (lc != null) {
+                lc.setVideoWindow(window);
+                mWindowAttached = true;
             }
+        }
+    }
+
+    /**
+     * Takes the window back from the core. Does nothing unless this fragment attached it, so a late
+     * call cannot clear a window that someone else has set since.
+     */
+    private void detachVideoWindow() {
+        AndroidVideoWindowImpl window = androidVideoWindowImpl;
+        if (window == null || !mWindowAttached) {
+            return;
+        }
+        synchronized (window) {
+            LinphoneCore lc = LinphoneManager.getLc();
+            if (lc != null) {
+                lc.setVideoWindow(null);
+            }
+            // Without a core there is nothing left to clear, so the flag drops either way.
+            mWindowAttached = false;
         }
     }
 
